The school open class page is sent loadOpenClass again on every return to the screen after the first, even when the teacher only unlocked the device or switched apps. Each send probably makes the page reload its list and lose the teacher's place. A return that happens before the page is configured also sends too early.

Returning should reload the page only when the teacher's school data has changed, when the details or lesson plan catalogue screen was opened from it, or when at least five minutes have passed since the last load. Every configured page must still get its data.

The reload rule today rests on one boolean. onResume checks isFirst, clears it the first time, and calls getData on every later resume. onConfigured calls getData as well. Nothing records what was sent, when it was sent or why the activity is resuming, so a screen lock, an app switch and a return from the details screen all look the same and all send loadOpenClass.

Some of those sends are wanted. A teacher who opens the details screen or the lesson plan catalogue may come back having changed something that the list shows, and the page probably has no other signal to refresh itself. The school data behind userManager may also differ after a while away. The rule therefore has to separate useful resumes from idle ones, and simply dropping the reload on resume would leave the page stale in exactly these cases.

The second problem is timing. isFirst only counts resumes and says nothing about whether the page is configured. If the teacher leaves while the page is still loading and comes back, the second onResume calls getData before onConfigured has run. What the bridge does with such an early call has to be checked in the base class, but the call is unnecessary in any case, because onConfigured sends the same kind of data once the page is configured.

I want the decision to rest on facts the activity can record: the values of the last send, the time of that send, and whether one of the two JS handlers has opened a screen since the previous resume. With these three, isFirst is no longer needed. If nothing has been sent yet, a resume does nothing and leaves the first send to onConfigured. That covers the normal first resume and also any number of resumes during a slow load.

To compare school data I need value equality. SendTeachingPlan is defined elsewhere, and whether it compares by value would have to be checked, so I don't want the decision to depend on it. A small private data class, SchoolData, holds the five strings and gives a reliable comparison. SendTeachingPlan is then built from it only at the moment of sending, with the same argument order as now, so the payload the page receives keeps its meaning.

Collecting the values separately from sending them also tidies getData, which calls userManager.getUser() again for every field and twice each for courseId and gradeId. One read of the school gives a consistent snapshot for both the comparison and the send. The selection rule has to stay the same: the first relation entry supplies both courseId and gradeId, and anything missing becomes an empty string. firstOrNull expresses this for a null list, an empty list and a filled one without the size check and the double bang.

Take a teacher whose relations are [A, B], where A has courseId "c1" and gradeId "g1". The page was sent "c1" and "g1" when elapsedRealtime was 100000, and the teacher locks the device and returns at 160000. Under the present code isFirst is already false, so getData sends the same five strings again. Under the new rule the snapshot equals the last one, no screen was opened, and 60000 ms is below the limit of 300000 ms, so nothing is sent.

Now suppose the relations become [B, A] during the same absence, where B has "c2" and "g2". The snapshot then differs from the last one and the page is sent "c2" and "g2" straight away, whatever the elapsed time. The same holds if the user disappears: all five values become empty strings, which differs from the earlier snapshot, so the page is sent the empty values just as it is today. A swap between entries after the first changes nothing in the payload, and therefore causes no reload on its own.

The time limit exists because the list can change without this device doing anything, and a page left open for a long time should not stay old forever. I measure from the last send, since the age of the data is what matters here. A teacher who stays on the page for six minutes and then glances at another app will still get a reload, which is no worse than now. elapsedRealtime is the right clock because it keeps counting during sleep and ignores changes to the wall clock. The comparison is inclusive, so a return exactly 300000 ms after the send reloads.

The flag for opened screens is set in both ToOpenClassDetailsHandler and ToLinkLessonPlanHandler, just before they navigate. An alternative is to start these screens for a result and reload only when they report a change. That would need both target screens to set a result, and they live outside this activity. Reloading after either of them is cautious and matches what the teacher gets today on that path.

Where the flag is cleared matters. If sending cleared it, a page that happened to be configured again while the details screen is on top would consume it, and the return from details would then be treated as idle. So onResume evaluates the rule first and then clears the flag, because this resume is the return that the flag was waiting for. If navigation fails, the flag stays set until the next resume and costs at most one extra reload.

onConfigured stays unconditional. A newly configured page has nothing, even if the activity sent identical values to an earlier load, so comparing there would risk an empty page. Recreating the activity is safe for the same reason: the recorded fields start empty, resumes stay quiet, and onConfigured makes the first send. I see no need to save any of this in the instance state.

One thing to check is whether handlers supplied by the base class can open other screens from this page. Returning from such a screen would now reload only when the school data changed or the limit has passed. The generated injection code takes MineSchoolOpenClassActivity and its penAuthorityManager by name, and neither is affected. The comments that mention getData or describe a send on every later resume have to change with the behaviour, or they would be false.

A test should pin down each reason separately, with a controllable clock and a fake user. A resume before onConfigured sends nothing, and onConfigured always sends. After that, an idle resume at 299999 ms sends nothing and one at 300000 ms sends. A changed first relation sends at once. Each of the two JS calls makes the next resume send once, and an idle resume straight after that one sends nothing. The payload for a user without a school should remain five empty strings.

@@ -1,7 +1,9 @@
 /*
- * Hosts the tSchoolOpenClass web page and lets it drive navigation. On load, and on every onResume
- * after the first, getData builds a SendTeachingPlan from the current user's school data and sends
- * it under loadOpenClass. The page can call back toOpenClassDetails, which stores the clicked
+ * Hosts the tSchoolOpenClass web page and lets it drive navigation. Whenever the page is configured,
+ * sendOpenClass builds a SendTeachingPlan from the current user's school data and sends it under
+ * loadOpenClass. A later onResume sends it again only if the school data has changed, a screen was
+ * opened from the page, or the last send is at least RELOAD_INTERVAL_MS old.
+ * The page can call back toOpenClassDetails, which stores the clicked
  * JsonObject in IntentBigDataHolder and routes to the details screen with its key. It can also
  * call toLinkLessonPlan, which routes to the lesson plan catalogue with the lessonOpenId. dfPen is
  * shown or hidden once, in onCreate, from the pen authority check.
@@ -9,6 +11,7 @@
 package com.solmevan.teacher.mine.page.teaching
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -81,47 +84,75 @@
     }
 
     override fun initPersonalNativeCallJsHandlerMap(map: MutableMap<String, NativeCallJsHandler<*>>) {
-        // Entry for the loadOpenClass sends made by getData; its handleJsCall is empty.
+        // Entry for the loadOpenClass sends made by sendOpenClass; its handleJsCall is empty.
         map[NATIVE_CALL_JS_LOAD_OPEN_CLASS] =
             object : NativeCallJsHandler<SendTeachingPlan>(NATIVE_CALL_JS_LOAD_OPEN_CLASS, gson) { override fun handleJsCall(data: SendTeachingPlan) {} }
     }
 
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
-        getData()
+        // A newly configured page holds no data yet, so this send does not depend on needsReload.
+        sendOpenClass(currentSchoolData())
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirst){
-            // Skips the first onResume, since onConfigured already called getData. Each later
-            // resume calls getData again with the user data as it stands at that moment.
-            isFirst = false
-        }else{
-            getData()
+        val schoolData = currentSchoolData()
+        val reload = needsReload(schoolData)
+        // This resume is the return from any screen opened earlier. The flag is cleared here and
+        // not in sendOpenClass, so a send made while that screen is on top cannot consume it.
+        hasOpenedScreen = false
+        if (reload){
+            sendOpenClass(schoolData)
         }
     }
 
     /**
      * Only the first relation entry is used: with relations [A, B], courseId and gradeId both come
-     * from A. With no user, no school, or a null or empty relation list, the size falls back to 0
-     * and both become empty strings. teacherId, schoolId and phaseId fall back to empty strings
-     * the same way, so a SendTeachingPlan is sent even for a user with no school data.
-     */
-    private fun getData(){
-        //获取课程ID：
-        val courseId = if (userManager.getUser()?.school?.relation?.size?:0 >0)  userManager.getUser()?.school?.relation!![0].courseId else ""
-
-        //获取年级Id：
-        val gradeId = if (userManager.getUser()?.school?.relation?.size?:0 >0)  userManager.getUser()?.school?.relation!![0].gradeId else""
-
-        val teacherId = userManager.getUser()?.school?.teacherId?:""
-        val schoolId = userManager.getUser()?.school?.schoolId?:""
-        val phaseId= userManager.getUser()?.school?.phaseId?:""
-
-        // The extra fallbacks turn a null courseId or gradeId taken from the first relation into
-        // an empty string.
-        callJsHandler(NATIVE_CALL_JS_LOAD_OPEN_CLASS, SendTeachingPlan(teacherId,schoolId,phaseId,courseId?:"",gradeId?:""))
+     * from A. Every value that is missing, because there is no user, no school, no relation or the
+     * field itself is null, becomes an empty string.
+     */
+    private fun currentSchoolData(): SchoolData {
+        val school = userManager.getUser()?.school
+        val relation = school?.relation?.firstOrNull()
+        return SchoolData(
+            teacherId = school?.teacherId?:"",
+            schoolId = school?.schoolId?:"",
+            phaseId = school?.phaseId?:"",
+            courseId = relation?.courseId?:"",
+            gradeId = relation?.gradeId?:""
+        )
+    }
+
+    /**
+     * Tells whether a resume has to send loadOpenClass again.
+     */
+    private fun needsReload(schoolData: SchoolData): Boolean {
+        // Nothing sent yet means the page is not configured; onConfigured makes the first send.
+        val sentData = lastSentData ?: return false
+        if (hasOpenedScreen || schoolData != sentData){
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastSentTime >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Sends the school data to the page and records it for needsReload. A SendTeachingPlan is sent
+     * even for a user with no school data.
+     */
+    private fun sendOpenClass(schoolData: SchoolData){
+        lastSentData = schoolData
+        lastSentTime = SystemClock.elapsedRealtime()
+        callJsHandler(
+            NATIVE_CALL_JS_LOAD_OPEN_CLASS,
+            SendTeachingPlan(
+                schoolData.teacherId,
+                schoolData.schoolId,
+                schoolData.phaseId,
+                schoolData.courseId,
+                schoolData.gradeId
+            )
+        )
     }
 
     /**
@@ -135,6 +166,7 @@
             // Only the returned key goes into the route, so the whole object is not put into the
             // navigation extras.
             val key = IntentBigDataHolder.putData(data)
+            hasOpenedScreen = true
             ARouter.getInstance().build("/mine/school/open/details")
                 .withString("PARAM_OPEN_CLASS_KEY", key)
                 .navigation(this@MineSchoolOpenClassActivity)
@@ -153,6 +185,7 @@
             // travels under the same PARAM_OPEN_CLASS_KEY name that the details route uses for a
             // holder key.
             val lessonOpenId = if (data.has("lessonOpenId")) data.get("lessonOpenId").asString else ""
+            hasOpenedScreen = true
 
             ARouter.getInstance().build("/mine/link/plan/catalogue")
                 .withString("PARAM_OPEN_CLASS_KEY", lessonOpenId)
@@ -160,7 +193,25 @@
         }
     }
 
-    private var isFirst = true
+    /**
+     * The values of a SendTeachingPlan, kept so that two sends can be compared by value.
+     */
+    private data class SchoolData(
+        val teacherId: String,
+        val schoolId: String,
+        val phaseId: String,
+        val courseId: String,
+        val gradeId: String
+    )
+
+    // Null until the first send, which onConfigured makes.
+    private var lastSentData: SchoolData? = null
+
+    // SystemClock.elapsedRealtime() at the last send.
+    private var lastSentTime = 0L
+
+    // True from the moment the page opens another screen until the next onResume.
+    private var hasOpenedScreen = false
 
     companion object {
         /**
@@ -177,5 +228,10 @@
          * ::原生调用H5函数：加载开课信息
          */
         private const val NATIVE_CALL_JS_LOAD_OPEN_CLASS = "loadOpenClass"
+
+        /**
+         * 返回页面时，距上次加载达到该时长则重新加载（5分钟）
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
